The rules for how startup ends and how later events join it are repeated across the main activity's view model. The payment code path and the start-screen path each spell out the same closing sequence. The two Stripe events and the referrer event each repeat the same choice between continuing the flow and picking a start screen, and the referrer event writes it the other way round. A change to either rule can easily miss a copy and leave one entry path behaving differently. Each rule should be stated once, with the same actions, effects and order for every event as today.

Two rules govern startup here, and both are written out by hand wherever they apply. The first is how startup ends: `initialized` becomes true, `HideSplash` is posted, and one effect is emitted. That sequence stands in the branch that receives a payment code and again in the result callback inside `provideFirstScreen`. The second is what an event does when it may arrive before or after that point: emit its effect if `initialized` is true, otherwise call `provideFirstScreen`.

The second rule has three copies. `StripePaymentIntentComes` and `FailedStripePaymentIntentComes` test `initialized` and differ only in the effect they emit. The referrer callback tests `!initialized` with the branches swapped, so I have to read it twice to see that it makes the same decision. None of this is a bug today. The weakness is that the order of the closing steps and the meaning of the flag are held together only by copies that happen to agree.

I want one private function for each rule, taking the effect as its parameter, because the effect is the only thing that varies between the copies. `finishStart` sets the flag, posts the action and emits the effect. `continueOrProvideFirstScreen` checks the flag and either emits or starts the lookup. Each branch then says only which effect belongs to its event, and the referrer callback reads the same way as the Stripe branches.

Another option is to fold everything into a single function that also decides whether startup is over. I reject it because the two rules do different things with the flag: one writes it, the other only reads it. A Stripe event that arrives early must not mark startup as finished, and merging the two would make that easy to get wrong. I also don't want to group the two Stripe events into one `when` branch, since that would need a second check inside it to pick the effect.

Two inputs show that the behaviour holds. Suppose `PaymentIntentReceived` carries the code "abc". At present the branch sets `initialized` to true, posts `HideSplash` and emits `CodeReceived` with "abc"; through `finishStart` the same three steps run in the same order. Now suppose `StripePaymentIntentComes` arrives while `initialized` is false. At present `provideFirstScreen` is called and `ContinueStripePayment` is not emitted, and the shared function does exactly that. If the flag is true, the effect is emitted and no lookup starts, in both forms.

There is a small difference in evaluation order. The effect is now built before the flag is checked or set, because it is passed as an argument. For the referrer event this means a `ContinueWithoutPayment` object is created even when it is then dropped. In the start-screen callback the choice between registration and passcode is made just before `initialized` changes rather than just after `HideSplash` is posted. That choice depends only on `newInstall`, which is already computed, so the outcome can't change.

The comment in the callback about the flag needs new wording, because the assignment it describes no longer sits directly beneath it. The fact it records still matters: events handled before the result arrives see false and may launch `provideFirstScreen` again. I keep that statement and attach it to the call that ends startup. The effect classes keep their names and meaning, which matters because the Stripe fragment handles `ContinueStripePaymentWithError` itself.

A test should pin the two rules from outside, through `handleEvent`. Sending either Stripe event before startup ends should lead to a start screen and no Stripe effect, and sending it after a payment code has been received should emit the matching effect. The referrer event deserves the same pair, with `ContinueWithoutPayment` in the second case. For the closing sequence, a payment code should hide the splash and emit `CodeReceived`, while a lookup that returns a blank value should hide the splash and emit `GoToRegistrationMethodScreen`. Those cases should pass both before and after the refactoring.

@@ -124,18 +124,14 @@
                 else {
                     // A payment code skips the start-screen lookup: the splash is hidden and the
                     // code is passed straight on. A null code falls back to provideFirstScreen.
-                    initialized = true
-                    postAction(ViewAction.HideSplash)
-                    emitViewEffect(ViewEffect.CodeReceived(viewEvent.code))
+                    finishStart(ViewEffect.CodeReceived(viewEvent.code))
                 }
 
             is ViewEvent.StripePaymentIntentComes ->
-                if (initialized) emitViewEffect(ViewEffect.ContinueStripePayment)
-                else provideFirstScreen()
+                continueOrProvideFirstScreen(ViewEffect.ContinueStripePayment)
 
             is ViewEvent.FailedStripePaymentIntentComes ->
-                if (initialized) emitViewEffect(ViewEffect.ContinueStripePaymentWithError)
-                else provideFirstScreen()
+                continueOrProvideFirstScreen(ViewEffect.ContinueStripePaymentWithError)
 
             is ViewEvent.ReferrerReceived -> {
                 // The use case result is ignored. Only initialized decides whether a start screen
@@ -144,8 +140,7 @@
                     scope = viewModelScope,
                     params = ConfirmEmailParams(viewEvent.referrer)
                 ) { _ ->
-                    if (!initialized) provideFirstScreen()
-                    else emitViewEffect(ViewEffect.ContinueWithoutPayment())
+                    continueOrProvideFirstScreen(ViewEffect.ContinueWithoutPayment())
                 }
             }
 
@@ -197,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits [effect] if startup has already finished. Otherwise [effect] is dropped and a start
+     * screen is chosen first.
+     */
+    private fun continueOrProvideFirstScreen(effect: ViewEffect) {
+        if (initialized) emitViewEffect(effect)
+        else provideFirstScreen()
+    }
+
+    /**
+     * Ends startup: records it in initialized, hides the splash and emits [effect], in that
+     * order. Every path that leaves the splash goes through here.
+     */
+    private fun finishStart(effect: ViewEffect) {
+        initialized = true
+        postAction(ViewAction.HideSplash)
+        emitViewEffect(effect)
     }
 
     /**After a short delay hides the splash and proceeds to the Passcode screen,
@@ -212,11 +226,9 @@
                 is Result.Failure -> null
                 is Result.Success -> response.value
             }
-            // Set only when the result arrives, so events handled during the delay still see false
-            // and may launch provideFirstScreen again.
-            initialized = true
-            postAction(ViewAction.HideSplash)
-            emitViewEffect(
+            // Startup ends only when the result arrives, so events handled during the delay still
+            // see initialized as false and may launch provideFirstScreen again.
+            finishStart(
                 if (newInstall.isNullOrBlank()) ViewEffect.GoToRegistrationMethodScreen
                 else ViewEffect.GoToPasscodeScreen
             )
